The touchpad decides whether a touch was a tap by comparing only where the finger went down with where it lifted. A finger that drags the cursor away and comes back near its starting point still fires a left tap, or a right tap if the drag took over a second, so tracing a loop clicks whatever lies under the cursor. A touch where a second finger joins can also end as a tap. A touch should count as a tap only if a single finger stayed within the tap distance for the whole gesture and the gesture was not cancelled.

Today onTouch records the position and time of ACTION_DOWN in lastDownX, lastDownY and lastDownTstamp. On ACTION_UP it checks that the lift point lies within clickMaxDistance of the down point on both axes. If it does, it sends mouseRightTap when the touch lasted longer than clickMaxTime and mouseLeftTap otherwise. ACTION_MOVE sends cursor deltas from the previous event. Nothing in the move handling touches the tap decision, so the decision rests entirely on two points: where the gesture starts and where it ends.

That is the weakness. Take a limit of 30 pixels. A finger goes down at (100,100), drags to (300,100), comes back and lifts at (110,95). The cursor moves right by about 200 pixels and back, and then the up check sees differences of 10 and 5, both under 30, and sends a tap. If the round trip took 1200 ms the result is a right tap. The user meant to move the cursor, not click. Any circular or back-and-forth motion on a touchpad ends near where it began fairly often, so this produces stray clicks.

A second, smaller gap comes from multi-touch. The code compares motionEvent.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. A second finger arrives as a pointer-down action with the pointer index packed into the upper bits, so it matches none of these and is ignored. If both fingers stay still and the first lifts back within the limit, or if the lift order lines up so the final ACTION_UP lands near the down point, the gesture can still end as a tap. A two-finger touch is not a tap on a touchpad, and a cancelled gesture should never become one either.

The fix I want is to remember, for the length of one gesture, whether it can still be a tap. I add a boolean field, tapPossible. ACTION_DOWN sets it to true. Anything that rules out a tap clears it, and once cleared it stays cleared until the next ACTION_DOWN. On ACTION_UP a tap is sent only if tapPossible is still true and the lift point itself is within the distance, which keeps the present check as a final condition. The field's doc comment states the sticky behaviour, because that stickiness is the whole point: coming back to the start must not bring the tap back.

Three things clear the flag: a move sample outside the tap distance, a second finger going down, and ACTION_CANCEL. To recognise the second finger reliably I switch to getActionMasked(), which strips the pointer index, so the pointer-down action compares equal to MotionEvent.ACTION_POINTER_DOWN whatever finger index it carries. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals what getAction() returns today. Those actions never carry index bits in the masked sense that matters here, so the existing branches keep matching exactly the same events.

For the distance check during moves I pull the comparison into a small private helper, isWithinTapDistance. It uses exactly the strict less-than comparison on both axes that the up branch already uses, and the up branch calls it too, so the two checks cannot drift apart. Making it private keeps it off any surface other classes could rely on.

A single ACTION_MOVE can carry several batched samples, reachable through getHistorySize() and getHistoricalX/Y. If I only checked the current position, a fast flick out and back within one batch could slip past. So the move branch walks the historical samples first and then the current position, and stops as soon as one falls outside. getHistoricalX and getHistoricalY without a pointer index refer to the same first pointer that getX and getY already read, so the check follows the same finger that drives the cursor.

I considered tracking the maximum distance reached and comparing it on ACTION_UP. That gives the same answer but needs two more fields and a comparison later. A boolean that drops to false the moment the limit is crossed says exactly what the decision needs, and it can skip the per-sample work once the gesture is already a drag. I also considered following a specific pointer id so the cursor does not jump when the first finger lifts. That concerns cursor motion rather than tap recognition, so I leave the move deltas as they are. The deltas, the prevX/prevY bookkeeping and the -1 sentinel keep their present behaviour.

After the up branch runs I clear tapPossible as well. One gesture has only one ACTION_UP, so this matters little in practice. It does mean a stray event after the lift, without a fresh down, can never find a stale true.

Now the earlier example under the new lines, with a limit of 30. The down at (100,100) sets tapPossible. The first move sample past x = 129, for example (130,100), gives a difference of 30, which is not under 30, so the flag clears. On the lift at (110,95) the distance check alone would pass, but tapPossible is false, so no tap is sent. The cursor moves exactly as before. A genuine tap, down at (100,100), a few jitter moves to (104,98), and up at (110,95) after 200 ms, keeps the flag true throughout and still sends mouseLeftTap. The same touch held for 1200 ms still sends mouseRightTap.

The two-finger case: the second finger's pointer-down event now matches ACTION_POINTER_DOWN after masking and clears the flag. Whatever positions the fingers lift at, no tap follows. A cancelled gesture, for example when the system takes the touch stream away, clears the flag. In any case no ACTION_UP would follow it for that gesture.

One edge concerns the existing guard on baseService. When the service is not a RemoteService, the handler does nothing, and that now includes the tap state. A gesture that starts while the service is missing leaves tapPossible as it was. That stale value is harmless, because the next ACTION_DOWN seen with a connected service resets it. I extend the comment at the top of onTouch to mention the tap state alongside the positions, so it stays accurate. The comment in the up branch also changes to say the limit applies to the whole gesture and to carry the out-and-back example. The class header now describes a left tap as a single finger that never leaves the tap distance.

The instrumented swipe in the app's UI tests sends a swipe over the content view of this activity. A swipe leaves the tap distance early, so it sends cursor moves and no tap, both before and after this change. Nothing outside the class reads the new field or the helper. The package-private fields and onTouchpadButtonClick keep their names and signatures.

A test should pin these cases. Down and up within the limit and under clickMaxTime gives one left tap. The same held past clickMaxTime gives one right tap. Down, a move outside the limit, then a move back and an up near the start gives move commands but no tap. An ACTION_MOVE whose only outside sample is historical also gives no tap. A pointer-down between down and up gives no tap. A cancel followed by a new down and up inside the limit gives exactly one tap for the second gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns the screen into a touchpad for the remote. Finger movement is sent as relative cursor
- * moves, a short stationary touch as a left tap and a long one as a right tap, and two buttons
+ * moves, a short touch by a single finger that never leaves the tap distance as a left tap and a
+ * long one as a right tap, and two buttons
  * send the back and home keys. onTouch stores the down position and time, plus the previous
  * event's position, in fields and compares each new event with them. Every command goes through
  * the bound service and is skipped when that service is not a RemoteService.
@@ -36,6 +37,14 @@
     int clickMaxTime = 1000;
 
     /**
+     * Whether the current touch can still end as a tap. Set on ACTION_DOWN and cleared as soon as
+     * any sample of the gesture leaves the tap distance, a second finger comes down or the gesture
+     * is cancelled; once cleared it stays cleared until the next ACTION_DOWN, so coming back to the
+     * down point does not turn a drag into a tap.
+     */
+    boolean tapPossible = false;
+
+    /**
      * Position of the previous handled event; -1 means there has been no event yet, so the first
      * move sends nothing.
      */
@@ -75,23 +84,32 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Without a RemoteService the event is still consumed, but the down and previous positions
-        // are not updated.
+        // and the tap state are not updated.
         if (baseService != null && baseService instanceof RemoteService) {
 
             final int curX = (int) motionEvent.getX();
             final int curY = (int) motionEvent.getY();
-            final int action = motionEvent.getAction();
+            // The masked action keeps the pointer index out of the comparison, so a second finger
+            // shows up as ACTION_POINTER_DOWN whatever its index.
+            final int action = motionEvent.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 lastDownTstamp = System.currentTimeMillis();
                 lastDownX = curX;
                 lastDownY = curY;
+                tapPossible = true;
+            }
+
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                // Two fingers or an interrupted gesture are never a tap.
+                tapPossible = false;
             }
 
             if (action == MotionEvent.ACTION_UP) {
-                // Both axes must stay under clickMaxDistance, or the lift ends a drag and sends no
-                // tap. Example with a limit of 30: down at (100,100) and up at (110,95) is a tap,
-                // and if it was held 1200 ms it becomes a right tap.
-                if (Math.abs(lastDownX - curX) < clickMaxDistance && Math.abs(lastDownY - curY) < clickMaxDistance) {
+                // Both axes must stay under clickMaxDistance for the whole gesture, not only at the
+                // lift, or the lift ends a drag and sends no tap. Example with a limit of 30: down at
+                // (100,100) and up at (110,95) is a tap, and if it was held 1200 ms it becomes a
+                // right tap; but a drag out to (300,100) and back to (110,95) sends no tap.
+                if (tapPossible && isWithinTapDistance(curX, curY)) {
                     if (System.currentTimeMillis() - lastDownTstamp > clickMaxTime) {
                         ((RemoteService) baseService).executeRemoteCommand(new RemoteCommandExecutor() {
                             @Override
@@ -108,9 +126,22 @@
                         });
                     }
                 }
+                tapPossible = false;
             }
 
             if (action == MotionEvent.ACTION_MOVE) {
+                if (tapPossible) {
+                    // A move event can carry several batched samples; check each of them so a quick
+                    // swipe out and back within one event still rules out a tap.
+                    final int historySize = motionEvent.getHistorySize();
+                    for (int i = 0; i < historySize && tapPossible; i++) {
+                        tapPossible = isWithinTapDistance((int) motionEvent.getHistoricalX(i), (int) motionEvent.getHistoricalY(i));
+                    }
+                    if (tapPossible) {
+                        tapPossible = isWithinTapDistance(curX, curY);
+                    }
+                }
+
                 if (prevX != -1) {
                     // Deltas are taken from the previous event, not the down point; e.g. prev
                     // (100,200) and cur (105,197) move the cursor by (5,-3). ACTION_DOWN also
@@ -139,6 +170,14 @@
     }
 
     /**
+     * Whether a position lies within the tap distance of the last down point on both axes, using a
+     * strict comparison against clickMaxDistance.
+     */
+    private boolean isWithinTapDistance(int x, int y) {
+        return Math.abs(lastDownX - x) < clickMaxDistance && Math.abs(lastDownY - y) < clickMaxDistance;
+    }
+
+    /**
      * Sends back or home according to the tapped button's id; any other id is ignored.
      */
     public void onTouchpadButtonClick(View view) {
